The start command's screenshot helper ignores whether the PNG was actually encoded. If `bitmap.compress` reports failure, the file on disk is left empty or partial. The test still prints "Screen written to …" and passes, because its only check is that the action bar exists.

The screenshot should fail loudly when it cannot be produced: a clear error for a folder that cannot be made, and for a PNG that cannot be encoded, with no broken file left behind. The start test should also confirm that the written file is a readable image at the drawn phone size.

Today `screenshot` measures and lays out the decor view at 1080 by 1920 and draws it into an ARGB_8888 bitmap. It calls `mkdirs()` on the parent of `target/screens/NAME.png`, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean that `compress` returns is thrown away, and the method returns the file either way. `FileOutputStream` truncates the file on open. So when encoding fails, the result is a zero-length or cut-off file, and `start` prints its absolute path as the written screen. The one assertion in `start` is about the action bar, so nothing in the run notices that the image is unusable. That is the real defect: the method's whole job is to produce the PNG, and it reports success without knowing it did.

The fix is to keep the result of `compress` and throw an `IOException` when it is false. Before throwing, the truncated file is deleted so no broken `launcher.png` sits in `target/screens` looking like output. `IOException` is already what the method declares, so the caller's signature stays as it is. Inside `start` the exception passes through the existing `try`/`finally`, which still stops the stand-in.

The `mkdirs()` result is ignored as well. That is less serious, because a missing folder would make `FileOutputStream` throw `FileNotFoundException` anyway. Still, the message then names the file rather than the folder that could not be made. I check `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` returns false both on failure and when the folder already exists, so the `isDirectory()` half keeps the normal second run working.

While restructuring the body I put the drawing and writing inside a `try` whose `finally` recycles the bitmap. A 1080 by 1920 ARGB_8888 bitmap is about eight megabytes of pixels. The helper is public and static, so other tests could call it more than once per run. Recycling is safe because the bitmap never leaves the method; only the `File` is returned. Making the width and height named constants would also be tidy, but the task is about detecting bad output, so the literals stay where they are.

On the test side, a success flag alone does not prove the file is a picture of the drawn size. So `start` decodes the returned file with `BitmapFactory.decodeFile` and asserts three things: the result is not null, its width is 1080, and its height is 1920. `BitmapFactory` lives in `android.graphics` next to `Bitmap` and `Canvas`, which the file already uses under `GraphicsMode.Mode.NATIVE`. Decoding there should probably go through the same native graphics layer that encoded it. The "Screen written to" line now comes after these checks, so it is only printed for a file that really decodes. The existing action bar assertion stays untouched. This sharpens the test rather than loosening anything.

Two cases show the difference. In the normal case `compress` returns true, the file decodes to a 1080 by 1920 bitmap, and both before and after the path is printed and the test passes. In the failing case `compress` returns false. Today `launcher.png` exists with length zero, the path is printed as if written, and the test passes. With the change, `screenshot` deletes the file and throws "Cannot encode the screen as PNG into …/target/screens/launcher.png". `start` fails, and the `finally` still calls `standIn.stop()`.

The Javadoc of `screenshot` currently promises only that the window is drawn into the file. It gains a sentence saying the method throws `IOException` when the folder cannot be made or the PNG cannot be encoded, so a caller knows a returned file is always a complete image. The only new imports are `BitmapFactory` and a static import of `assertEquals`.

@@ -1,9 +1,11 @@
 package de.fenvilin.smartmap.neuberliner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -31,20 +33,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Draws the activity's window at phone size into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window at phone size into target/screens/NAME.png. Throws an
+     * IOException when the folder cannot be made or the PNG cannot be encoded, so a returned
+     * file is always a complete image and no broken file is left behind.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File file = new File("target/screens/" + name + ".png");
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                throw new IOException("Cannot encode the screen as PNG into " + file.getAbsolutePath());
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
         }
-        return file;
     }
 
     @Test
@@ -53,7 +71,12 @@
                 RuntimeEnvironment.getApplication().getString(R.string.immoscout_consumer_key));
         try {
             NBMainActivity activity = ContentJobsTest.launch();
-            System.out.println("Screen written to " + screenshot(activity, "launcher").getAbsolutePath());
+            File screen = screenshot(activity, "launcher");
+            Bitmap written = BitmapFactory.decodeFile(screen.getAbsolutePath());
+            assertNotNull("Screen is not a readable PNG: " + screen.getAbsolutePath(), written);
+            assertEquals(1080, written.getWidth());
+            assertEquals(1920, written.getHeight());
+            System.out.println("Screen written to " + screen.getAbsolutePath());
             assertNotNull(activity.getSupportActionBar());
         } finally {
             standIn.stop();
